The loading tests can only read the most recent ERROR broadcast, so they cannot tell one error from several. In the load-then-play test, a stray second error from the successful load of the saved file would go unnoticed, because the latest message is the same text. The tests should be able to see every message a broadcast carried, in order, and check that this run reports exactly one failure.

Several tests read broadcasts through `lastExtra`. It walks all of `received`, overwrites `value` on each broadcast whose action matches, and returns the last one, or null when nothing matched. That suits checks like the final `NOW_PLAYING_TEXT_CHANGED`, but it loses information whenever the same action fires more than once. `playLoadsPlaylistThroughItsManager` is the clearest case. It runs two rounds, first `missing.json` and then the saved `Audio547816_playlist.json`, and it asserts only that the last ERROR message is `audio_error_playlist_not_loaded`. If the second, successful round also sent that error, for example because a load failure was reported and then playback started anyway, the test would still pass. The comment there already says the first round's ERROR stays in `received`, so the test is meant to reason about the whole sequence but has no tool for it.

I want a helper that returns every value of one extra across the matching broadcasts, in arrival order, as a `List<String>`. Its string form can then be compared the way `states.toString()` already is, which keeps the new assertion in the file's existing style. I considered counting ERROR intents without reading their extras. A list of messages is more useful, though: it pins both how many errors there were and what each one said. I also considered writing a second loop inside the test. That would copy the action-prefix matching that `lastExtra` already does.

To keep one source of truth, `lastExtra` becomes a thin wrapper over the new helper. It returns null when the list is empty and otherwise its last element. Its behaviour stays the same for every existing caller. A broadcast that is present but lacks the extra still yields the text "null" through `String.valueOf`. Numbers still come back as text, such as "1000". No match still gives a Java null. The comment about these conversions moves into the helper, where the conversion now happens, so it stays accurate. The comment on `received` ("the latest match wins") remains true of `lastExtra`.

In the loading test, I keep the existing `lastExtra` assertion and add a stricter one. The message goes into a local variable so it is read from resources once. The new check requires the ERROR messages to be exactly `"[" + notLoaded + "]"`: one failure from `missing.json` and none from the saved file. The later assertions on `isPlaying`, the title "Track 2" and the playlist id are untouched.

Take two runs. In today's expected run, one ERROR with the not-loaded text arrives. `lastExtra` returns that text and the new list is a single element, so both checks pass. In a faulty run where both rounds broadcast the not-loaded error, `lastExtra` still returns the same text and passes. The new list becomes `[text, text]` and fails, which is exactly the regression the test should catch.

@@ -128,16 +128,25 @@
     }
 
     private String lastExtra(String action, String extra) {
-        String value = null;
+        List<String> values = allExtras(action, extra);
+        // No matching broadcast at all leaves the result null.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of extra carried by broadcasts of action, in arrival order, so a test can check
+     * how many were sent and not only the latest.
+     */
+    private List<String> allExtras(String action, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : received) {
             if ((P + "broadcast." + action).equals(intent.getAction())) {
-                // String.valueOf turns an absent extra into the text "null", while no matching
-                // broadcast at all leaves the result null; numbers come back as text, for example
-                // "1000".
-                value = String.valueOf(intent.getExtras().get(P + "extra." + extra));
+                // String.valueOf turns an absent extra into the text "null"; numbers come back as
+                // text, for example "1000".
+                values.add(String.valueOf(intent.getExtras().get(P + "extra." + extra)));
             }
         }
-        return value;
+        return values;
     }
 
     @Test
@@ -244,7 +253,11 @@
             // round.
             idle(100);
         }
-        assertEquals(app.getString(R.string.audio_error_playlist_not_loaded), lastExtra("ERROR", "ERROR_MESSAGE"));
+        String notLoaded = app.getString(R.string.audio_error_playlist_not_loaded);
+        assertEquals(notLoaded, lastExtra("ERROR", "ERROR_MESSAGE"));
+        // Exactly one ERROR was sent: missing.json failed once, and the saved file loaded without
+        // an error of its own.
+        assertEquals("[" + notLoaded + "]", allExtras("ERROR", "ERROR_MESSAGE").toString());
         // Only the second, existing file leads to playback, of index 1 from the PLAY intent.
         assertTrue(service.isPlaying());
         assertEquals("Track 2", service.getCurrentItem().title);
